The splash countdown in the first page is fragile. Every resume starts it again from the beginning, so coming back from the more-games or sign-up page, or rotating the device, replays the whole splash. A resume without a stop in between queues a second copy, which can call openNext twice. With the second splash enabled, the buttons do not cancel the timer at all. The countdown should pause when the page is left and continue with the time that was left, even across recreation. Each button must cancel it reliably in both splash modes.

Today the splash timer is armed in onResume. Without the second splash, onResume posts nextPageRunnable on mainHandler with a 2000 ms delay. With it, onResume creates a fresh Handler into the handler field and a fresh delayedRunnable, then posts delayedRunnable on mainHandler for 2000 ms. When that runnable runs, it swaps the image background to second_splash and posts nextPageRunnable on the other handler for 1000 ms. onStop calls cancelPendingTasks. That method reads AppSettings.showSecondSplash again and removes whichever callbacks it believes were posted.

This arrangement has several real gaps. The first is in the buttons. All three call mainHandler.removeCallbacks(nextPageRunnable). In the second-splash mode nextPageRunnable is never posted on mainHandler. During the first 2000 ms the pending item is delayedRunnable. After that, the pending nextPageRunnable sits on handler, and Handler.removeCallbacks only removes messages whose target is that same handler. So in this mode the class comment's promise, that every button removes the pending timer first, is simply not kept. Take a tap on skip at 2500 ms with the second splash on. openNext runs from the button, and the follow-up posted on handler for the 3000 ms mark stays queued. Only onStop can still stop it. If onStop comes late, openNext runs a second time.

The second gap is duplication. onResume posts unconditionally. If the activity gets onPause and onResume without an onStop in between, two copies are queued. That happens when a translucent or dialog-styled activity briefly covers it. Without the second splash this gives two nextPageRunnable posts 2000 ms apart from their own resumes, and so two calls to openNext. With the second splash, the second resume also overwrites the handler and delayedRunnable fields. The earlier delayedRunnable then can no longer be removed by reference from onStop.

The third gap is restart behaviour. Say the user taps more games at 1500 ms and returns. onResume posts the full 2000 ms again, or 3000 ms in the second-splash mode, and the background swap happens a second time. A rotation recreates the activity and starts from zero as well. The comment above cancelPendingTasks even admits that a change of showSecondSplash between resume and stop removes the wrong callbacks.

I want one small countdown that the activity owns. It knows which stage it is in and how much time that stage has left. Every way of stopping it goes through the same path. I considered just patching each button to also remove delayedRunnable and the handler's callback. That would be three more copies of mode-dependent cancel logic, and it would fix neither the duplicate posting nor the restart. The root of the trouble is that there are two handlers and the cancel side guesses what was posted. So I put both runnables on mainHandler, and the cancel path removes both of them every time. Removing a callback that is not queued is harmless, so no mode check is needed on that side at all.

The state is three fields. splashStage is either STAGE_FIRST_SPLASH or STAGE_SECOND_SPLASH. splashRemainingMs is -1 for "use the stage's full delay". splashScheduledAt holds the SystemClock.uptimeMillis value when the current post was made, or -1 when nothing is running. uptimeMillis matches the clock Handler.postDelayed uses, so the elapsed time I subtract agrees with what the handler would have waited. The two delays become FIRST_SPLASH_DELAY_MS = 2000 and SECOND_SPLASH_DELAY_MS = 1000, the same numbers as today.

scheduleSplash always calls pauseSplash first. That removes anything queued and folds the time already run into splashRemainingMs, so a second onResume without a stop cannot double-post. It also cannot grant extra time. Then it picks the runnable. In the second stage that is nextPageRunnable with 1000 ms. In the first stage it is delayedRunnable if showSecondSplash is set, otherwise nextPageRunnable, each with 2000 ms. The setting is read only when a first-stage post is made, never at cancel time, which removes the mismatch the old comment warned about. If the remaining time is unset or larger than the chosen full delay, it is clamped to the full delay. A restored or stale value therefore can never stretch the splash.

delayedRunnable becomes a single final field instead of being recreated on each resume. It swaps the background as before, clears splashScheduledAt, moves to the second stage with a fresh full delay and schedules again. nextPageRunnable resets the countdown and then calls openNext. A later resume after the timer has fired therefore starts a complete splash, which is what happens today. The skip button does the same reset before its openNext.

The more-games and sign-up buttons now call pauseSplash instead of removing a single callback. The timer is cancelled in both modes. When the user comes back, the countdown continues with what was left. For the tap at 1500 ms in the plain mode, openNext now runs 500 ms after the return instead of 2000 ms. In the second-splash mode, a tap at 2400 ms leaves the second stage with 600 ms. On return the image is not swapped again, and openNext follows 600 ms later. The sign-up button's Amazon finish branch is untouched.

cancelPendingTasks keeps its name and final package-private signature, since onStop and perhaps other code in the package call it. It now simply pauses. I keep the handler field declared, because something else in the package might still reference it, but nothing here assigns it any more.

For recreation I add onSaveInstanceState. It stores the stage and the current remaining time under two bundle keys. It uses currentRemainingMs, which computes the remaining time without cancelling, because on older platforms the save can happen before onStop while the timer still runs. I declare it public rather than protected. If the base page already widens it, a protected override would not compile, while public is always a legal widening. In onCreate, right after imageView is looked up, a non-null savedInstanceState restores both values. If the restored stage is the second one, the second_splash background is applied again so the picture matches the stage. This happens after initViews, so the subclass's initViews and openNext keep their current contract. FirstPage overrides initViews, initListeners and openNext as public final, and none of these change.

Edge cases need some care. A pause exactly at the firing moment can leave 0 ms. postDelayed with 0 then fires promptly on the next resume, which is correct. Pausing while nothing runs leaves the remaining time alone because splashScheduledAt is -1. delayedRunnable clears splashScheduledAt before rescheduling, so its own elapsed time is not subtracted twice. If showSecondSplash flips while the page is in the first stage, the next resume simply follows the new value. If it flips during the second stage, the stage finishes with nextPageRunnable, which is what the user is already seeing.

A test should pin several things. A skip tap in the second stage must produce exactly one openNext, even when the clock is advanced past the 3000 ms mark before stop. Two resumes in a row must lead to a single openNext. In the plain mode, stop at 1500 ms and resume must fire after a further 500 ms. In the second-splash mode, a stop at 2400 ms must leave the second stage with 600 ms and no second background swap. A saved and restored instance in the second stage must show the second_splash background and continue with the saved remainder. After openNext has fired from the timer, a new resume must run the full 2000 ms again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,16 +18,26 @@
 import com.solbelor.util.AppSettings;
 
 /**
- * Splash page that calls openNext after a delay. Every button removes the pending timer first, so
- * openNext cannot also fire later.
+ * Splash page that calls openNext after a delay. The countdown pauses whenever the page stops or a
+ * button leaves it, and continues with the time that was left when the page is resumed or
+ * recreated. Every button cancels the pending timer first, in both splash modes, so openNext cannot
+ * also fire later.
  */
 public abstract class BannerFirstPage extends DefaultPage {
+    private static final String STATE_SPLASH_STAGE = "bannerFirstPage.splashStage";
+    private static final String STATE_SPLASH_REMAINING = "bannerFirstPage.splashRemaining";
+    private static final int STAGE_FIRST_SPLASH = 0;
+    private static final int STAGE_SECOND_SPLASH = 1;
+    private static final long FIRST_SPLASH_DELAY_MS = 2000;
+    private static final long SECOND_SPLASH_DELAY_MS = 1000;
+
     private Button skipButton;
 
     private Handler mainHandler = new Handler();
     Runnable nextPageRunnable = new Runnable() {
         @Override
         public void run() {
+            resetSplash();
             openNext();
         }
     };
@@ -48,6 +59,14 @@
 
         skipButton = (Button) findViewById(ResourceIds.ViewIds.skip_button);
         imageView = (ImageView) findViewById(ResourceIds.ViewIds.first_page_image);
+        // A recreated page continues the countdown in the stage it had reached.
+        if (savedInstanceState != null) {
+            splashStage = savedInstanceState.getInt(STATE_SPLASH_STAGE, STAGE_FIRST_SPLASH);
+            splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, -1);
+            if (splashStage == STAGE_SECOND_SPLASH) {
+                imageView.setBackgroundResource(ResourceIds.DrawableIds.second_splash);
+            }
+        }
         // The skip button is hidden when the user is signed up, ads are disabled, or skipping is
         // disabled.
         if (SignUpChecker.isSignedUp(getApplicationContext()) 
@@ -61,7 +80,7 @@
         moreGamesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainHandler.removeCallbacks(nextPageRunnable);
+                pauseSplash();
                 // Outside Amazon with ads disabled, this opens the default page action. In all
                 // other cases it opens the more-games action.
                 if (!AppSettings.isAmazonMarket() && AppSettings.isAdDisabled()) {
@@ -80,7 +99,7 @@
             public void onClick(View v) {
                 final Intent intent = new Intent("com.solbelor.bannerad.signup");
                 startActivity(intent);
-                mainHandler.removeCallbacks(nextPageRunnable);
+                pauseSplash();
                 
                 // On Amazon, this page closes after starting sign-up only when canFinish is false.
                 if(AppSettings.isAmazonMarket()) {
@@ -98,7 +117,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainHandler.removeCallbacks(nextPageRunnable);
+                resetSplash();
                 openNext();
             }
         });
@@ -110,22 +129,10 @@
     public void onResume() {
         super.onResume();
         // With the second splash, the background swaps after 2000 ms and openNext follows 1000 ms
-        // later, 3000 ms in total. Without it, openNext runs after 2000 ms. Each resume posts
-        // again, so onStop must cancel.
-        if (AppSettings.showSecondSplash) {
-             handler = new Handler();
-             delayedRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    imageView.setBackgroundResource(ResourceIds.DrawableIds.second_splash);
-                    handler.postDelayed(nextPageRunnable, 1000);
-                }
-            };
-            mainHandler.postDelayed(delayedRunnable, 2000);
-        } else {
-            mainHandler.postDelayed(nextPageRunnable, 2000);
-        }
+        // later, 3000 ms in total. Without it, openNext runs after 2000 ms. A resume continues the
+        // countdown where the last stop or button press left it, and a second resume without a
+        // stop in between does not post the runnables twice.
+        scheduleSplash();
     }
 
     @Override
@@ -135,6 +142,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLASH_STAGE, splashStage);
+        outState.putLong(STATE_SPLASH_REMAINING, currentRemainingMs());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -144,25 +158,71 @@
     public abstract void initViews();
 
     public abstract void initListeners();
-    private Runnable delayedRunnable;
+    private final Runnable delayedRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            imageView.setBackgroundResource(ResourceIds.DrawableIds.second_splash);
+            splashScheduledAt = -1;
+            splashStage = STAGE_SECOND_SPLASH;
+            splashRemainingMs = -1;
+            scheduleSplash();
+        }
+    };
     Handler handler;
     ImageView imageView;
+    private int splashStage = STAGE_FIRST_SPLASH;
+    private long splashRemainingMs = -1;
+    private long splashScheduledAt = -1;
 
     /**
-     * Must mirror onResume. With the second splash, it removes both the swap runnable and the
-     * follow-up on handler. If showSecondSplash changes between resume and stop, the wrong
-     * callbacks are removed.
+     * Stops the countdown and keeps the time that was left, so the next onResume continues from
+     * there. Both splash runnables live on mainHandler, so both are removed whatever the current
+     * value of showSecondSplash is.
      */
     final void cancelPendingTasks() {
-    	if(AppSettings.showSecondSplash) {
-    		if (handler != null) {
-    			handler.removeCallbacks(nextPageRunnable);
-    		}
-    		
-    		mainHandler.removeCallbacks(delayedRunnable);
-    	} else {
-    		mainHandler.removeCallbacks(nextPageRunnable);
-    	}
-       
+        pauseSplash();
+    }
+
+    private void scheduleSplash() {
+        pauseSplash();
+        final Runnable target;
+        final long fullDelay;
+        if (splashStage == STAGE_SECOND_SPLASH) {
+            target = nextPageRunnable;
+            fullDelay = SECOND_SPLASH_DELAY_MS;
+        } else if (AppSettings.showSecondSplash) {
+            target = delayedRunnable;
+            fullDelay = FIRST_SPLASH_DELAY_MS;
+        } else {
+            target = nextPageRunnable;
+            fullDelay = FIRST_SPLASH_DELAY_MS;
+        }
+        if (splashRemainingMs < 0 || splashRemainingMs > fullDelay) {
+            splashRemainingMs = fullDelay;
+        }
+        splashScheduledAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(target, splashRemainingMs);
+    }
+
+    private void pauseSplash() {
+        mainHandler.removeCallbacks(delayedRunnable);
+        mainHandler.removeCallbacks(nextPageRunnable);
+        splashRemainingMs = currentRemainingMs();
+        splashScheduledAt = -1;
+    }
+
+    private void resetSplash() {
+        pauseSplash();
+        splashStage = STAGE_FIRST_SPLASH;
+        splashRemainingMs = -1;
+    }
+
+    private long currentRemainingMs() {
+        if (splashScheduledAt < 0) {
+            return splashRemainingMs;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+        return Math.max(0, splashRemainingMs - elapsed);
     }
 }
